When a formula fails while the ResaSupVal index is being built, the caller gets an InvocationTargetException with no message instead of the actual failure. Constructing the index should fail with the formula's own exception, so the real problem is immediately recognisable. An unknown formula name must keep failing with NoSuchMethodException.

The constructor looks up the method named by formulaCO and runs it with metodo.invoke(this). Reflection wraps anything the invoked method throws in an InvocationTargetException, and nothing here takes it off again, so the wrapper is what leaves the constructor. Its own getMessage() is null and its type says nothing about the calculation. A caller that catches a specific exception type, or reports the message, misses the real failure unless it knows that this class uses reflection internally.

Suppose the chosen formula throws an IllegalStateException with the message "dato mancante". Today the constructor ends with an InvocationTargetException whose message is null, and the useful text sits one level down in the cause. With the wrapper opened, the same IllegalStateException comes out, with its message and its original stack trace. If formulaCO is "formula9" and no such method is declared, getDeclaredMethod throws NoSuchMethodException before the invocation starts, both now and afterwards.

I catch only InvocationTargetException, and only around the invoke call, so lookup errors and access errors keep their present form. Replacing the reflective lookup with direct calls would also remove the wrapper, but it would change how names are resolved, which is more than this problem needs. Wrapping the cause in a new exception with a message would still hide its type. The cause is a Throwable, while the constructor declares throws Exception, so I rethrow an Exception or an Error by cast. For any other Throwable the wrapper itself goes out as before, which keeps the signature unchanged.

The constructor comment promises the wrapping, so it has to change too. Indice holds the name "ResaSupVal" as a constant, so the object is probably created by name elsewhere; whether any caller there unwraps InvocationTargetException from this constructor still has to be checked. A test should pin down that a failing formula yields the very same exception instance, that an Error also passes through, and that an unknown name still gives NoSuchMethodException.

@@ -13,6 +13,7 @@
 import zallavo.IDTE.studi2014.motore.calcolo.ventili.Ventilatore;
 import zallavo.IDTE.studi2014.motore.common.CalcoliUtili;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -24,13 +25,26 @@
 	
 		/**
 		 * A name matching no declared method fails construction with NoSuchMethodException;
-		 * formula exceptions surface wrapped in InvocationTargetException.
+		 * an exception or error thrown by the formula itself surfaces as it is, without the
+		 * InvocationTargetException that reflection puts around it.
 		 */
 		public ResaSupVal(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 			super(calcolo, descrizione, ventilatore, mappaMetaDati);
 			Class classe = Class.forName(this.getClass().toString().substring(6));			
 			Method metodo = classe.getDeclaredMethod(formulaCO);
-			metodo.invoke(this);
+			try {
+				metodo.invoke(this);
+			} catch (InvocationTargetException e) {
+				// The wrapper has no message of its own: hand the caller the formula's failure.
+				Throwable causa = e.getCause();
+				if (causa instanceof Exception) {
+					throw (Exception) causa;
+				}
+				if (causa instanceof Error) {
+					throw (Error) causa;
+				}
+				throw e;
+			}
 			
 		}
 
